When a payment for a reward consultation order does not go through, the screen only shows a short "支付失败" toast. If WeChat cannot be opened at all, it shows nothing. The user has to work out alone that they can pay again or pick the other method.

After a failed Alipay or WeChat payment, tell the user which method failed and let them retry it, switch to the other method or cancel. Treat WeChat failing to open as a failed payment too. Retrying must follow the same checks as the pay button. A late success must not leave the failure prompt on screen.

Today `showPayFail` does a single thing: it calls `showToast("支付失败")`. The Alipay callback's `aliPayFail` and both failing branches of `PayHandler.handleMessage` end there. The toast does not say which method failed, and it offers no next step. A user whose WeChat payment breaks has to notice that the screen is still usable, choose `alipayLayout` and press `btnPay` again.

There is a second gap in the WeChat path. The last line of `startWeChatPay` calls `sendReq(request)` and ignores its result. That SDK method returns a Boolean, and false means that the request was not handed over, for example because WeChat is not installed. In that case no result will come back through the observer, so nothing tells the user that the payment never started. This is also the case where switching to Alipay helps most.

I want the failure itself to carry the choice. An `AlertDialog` with the title "支付失败" can name the method that failed and offer three buttons: pay again with the same method, switch to the other one, or cancel. Cancelling leaves the screen usable, as it is after the toast today. The platform's `android.app.AlertDialog` is enough, so the feature needs one import and no new layout.

The dialog has to know which method failed. Reading `mPayType` at that moment is tempting, but that field holds the current selection, not the payment that just ended. The callers already know the answer: the Alipay callback only concerns Alipay, and the codes in `PayHandler` come from the WeChat observer. So `showPayFail` takes a `payType` parameter with the values the screen already uses, 1 for Alipay and 2 for WeChat, and each caller passes its own.

Both dialog actions need to select a method and then pay, which is what the click listeners do now. The two layout listeners each set `mPayType` and both check images by hand, and the dialog would need a third copy of that. I move the selection into `selectPayType`, which derives both images from its argument. With 2 it gives `check_y` on `imgWeiChat` and `check_n` on `imgAlipay`, and with 1 the reverse, exactly as the listeners set them today.

The dialog could call `onPayOrderAction` directly, because a payment that failed must already have passed the checks once. I prefer not to rely on that. The checks in the `btnPay` listener move into `submitPayment` with the same order and the same texts: payment method, then `checkBox`, then `mOrderNumber`. The button and the dialog both call it, so there is one gate in front of the pay request, and a check added there later applies to a retry as well.

Take a WeChat result of 167 as the first example. Under the present lines the handler removes the observer, and the user sees only the "支付失败" toast. Under the new lines the handler still removes the observer and then calls `showPayFail(2)`. The dialog reads "微信支付未完成，您可以重新支付，或改用支付宝支付", and its neutral button is labelled "改用支付宝支付". Pressing that button runs `payAgain(1)`, which sets `mPayType` to 1, moves the check mark to `imgAlipay` and submits the same order number.

As the second example, take a device without WeChat, where `sendReq` returns false. At present the method simply ends and the user gets no message from it. With the change, `startWeChatPay` removes `mWechatAuthObserver`, since no result is expected for this attempt, and calls `showPayFail(2)`. The user then gets the same dialog as for 167. When `sendReq` returns true, nothing differs from now.

The `else` branch of the handler needs care. Unlike the 167 branch, it does not remove the observer, so another code can still arrive after an unknown one. I keep that, because removing the observer there could lose a real success. It does mean that a 166 may come in while the failure dialog is open, and offering another payment for a paid order would be wrong. So `showPaySuccess` closes the dialog before it opens the success screen.

The same branch can also report failure more than once. `showPayFail` therefore dismisses any earlier dialog before it builds a new one, so dialogs never stack. A retry after such a code probably registers the same observer instance again, as a second press of `btnPay` would today. Whether `WechatHelper` ignores a duplicate registration still has to be checked, but the new dialog does not introduce that situation.

A dialog is stricter than a toast about the state of the activity. Showing one on a destroyed activity throws a `BadTokenException`, and the handler can still deliver a message late, because its `WeakReference` only clears once the activity is collected. When `isFinishing` or `isDestroyed` is true, `showPayFail` falls back to the current toast. `onDestroy` also dismisses an open dialog, so its window does not leak if the screen goes away underneath it.

Threading matters too, since a dialog must be created on the main thread. The WeChat results already pass through `PayHandler`. For Alipay, `showPaySuccess` creates a plain `Handler()` and calls `finish()` through it, which already presumes a looper thread, and the comment there says it is the main one. `aliPayFail` probably arrives on the same thread as `aliPaySuccess`, so I add no extra thread switch.

For the rest of the program the entry point stays the same. `ConsultRewardAct` opens this screen by its class with a bundle, and `ConsultJobsTest` waits for an instance of it. Neither depends on the signature of `showPayFail`, which is private. A UI test that expects only a toast after a failure would need adjusting, so that is worth checking.

Tests should pin down the choices rather than the wording alone. A code of 167 should show a dialog whose retry submits with pay type 2 and whose switch submits with pay type 1 and moves the check mark. A false result from `sendReq` should lead to the same dialog. An unknown code followed by 166 should leave no dialog showing and open the success screen. Unticking the agreement box should still stop `submitPayment` with its existing message, and cancelling should send no request.

@@ -4,10 +4,12 @@
  * views and stores mOrderNumber, which btnPay needs before it will send anything. A pay request
  * then returns either a WeChat payment object or an Alipay order string. The Alipay result comes
  * back through a callback. The WeChat result comes through WechatPayObserver, which posts it to
- * PayHandler. Both paths end in showPaySuccess or showPayFail.
+ * PayHandler. Both paths end in showPaySuccess or showPayFail, and showPayFail offers to pay
+ * again or to switch to the other payment method.
  */
 package com.wt.richcatcloud.ui.consult.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -51,6 +53,10 @@
      * Filled only by setOrderDetails, so it stays empty if the order info request fails.
      */
     private var mOrderNumber = ""
+    /**
+     * The dialog shown after a failed payment, or null when there is none to close.
+     */
+    private var mPayFailDialog: AlertDialog? = null
 
     override fun initView() {
         setTitle("支付")
@@ -58,38 +64,41 @@
     }
 
     override fun initListener() {
-        wechatLayout.setOnClickListener {
-            mPayType = 2
-            imgWeiChat.setImageResource(R.mipmap.check_y)
-            imgAlipay.setImageResource(R.mipmap.check_n)
-        }
-
-        alipayLayout.setOnClickListener {
-            mPayType = 1
-            imgWeiChat.setImageResource(R.mipmap.check_n)
-            imgAlipay.setImageResource(R.mipmap.check_y)
-        }
-
+        wechatLayout.setOnClickListener { selectPayType(2) }
+
+        alipayLayout.setOnClickListener { selectPayType(1) }
+
+        btnPay.setOnClickListener { submitPayment() }
+    }
+
+    //选择支付方式 1支付宝 2微信
+    private fun selectPayType(payType: Int) {
+        mPayType = payType
+        imgWeiChat.setImageResource(if (payType == 2) R.mipmap.check_y else R.mipmap.check_n)
+        imgAlipay.setImageResource(if (payType == 1) R.mipmap.check_y else R.mipmap.check_n)
+    }
+
+    //检查并提交支付
+    private fun submitPayment() {
         // The checks run in a fixed order: payment method, then agreement box, then order number,
-        // so only the first failing check shows a toast.
-        btnPay.setOnClickListener {
-            if (mPayType == 0) {
-                showToast("请选择支付方式")
-                return@setOnClickListener
-            }
-
-            if (!checkBox.isChecked) {
-                showToast("请阅读并同意《用户须知函》")
-                return@setOnClickListener
-            }
-
-            if (mOrderNumber.isEmpty()) {
-                showToast("订单号有误！")
-                return@setOnClickListener
-            }
-
-            onPayOrderAction()
-        }
+        // so only the first failing check shows a toast. The pay button and the failure dialog
+        // both come through here.
+        if (mPayType == 0) {
+            showToast("请选择支付方式")
+            return
+        }
+
+        if (!checkBox.isChecked) {
+            showToast("请阅读并同意《用户须知函》")
+            return
+        }
+
+        if (mOrderNumber.isEmpty()) {
+            showToast("订单号有误！")
+            return
+        }
+
+        onPayOrderAction()
     }
 
     override fun initData() {
@@ -145,15 +154,54 @@
 
     //支付成功
     private fun showPaySuccess() {
+        // A success can follow an unknown WeChat code, so the failure dialog may still be open.
+        dismissPayFailDialog()
         onIntent(ConsultRewardOrderPaySuccessAct::class.java)
         // The success screen is started first and this screen closes a second later, on the main
         // looper.
         Handler().postDelayed({ finish() }, 1000)
     }
 
-    //支付失败
-    private fun showPayFail() {
-        showToast("支付失败")
+    /**
+     * Tells the user that the payment failed and offers to retry it or to use the other method.
+     * payType is the method that failed, which need not be the one selected now.
+     */
+    private fun showPayFail(payType: Int) {
+        // A dialog cannot be attached to a closing activity, so only the toast is left then.
+        if (isFinishing || isDestroyed) {
+            showToast("支付失败")
+            return
+        }
+
+        val otherType = if (payType == 2) 1 else 2
+        val payName = getPayTypeName(payType)
+        val otherName = getPayTypeName(otherType)
+
+        dismissPayFailDialog()
+        mPayFailDialog = AlertDialog.Builder(this)
+            .setTitle("支付失败")
+            .setMessage("${payName}未完成，您可以重新支付，或改用${otherName}")
+            .setPositiveButton("重新支付") { _, _ -> payAgain(payType) }
+            .setNeutralButton("改用${otherName}") { _, _ -> payAgain(otherType) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //支付方式名称
+    private fun getPayTypeName(payType: Int): String {
+        return if (payType == 2) "微信支付" else "支付宝支付"
+    }
+
+    //使用指定方式再次支付
+    private fun payAgain(payType: Int) {
+        selectPayType(payType)
+        submitPayment()
+    }
+
+    //关闭支付失败弹窗
+    private fun dismissPayFailDialog() {
+        mPayFailDialog?.dismiss()
+        mPayFailDialog = null
     }
 
     //设置订单详情
@@ -192,7 +240,11 @@
         request.nonceStr = obj.optString("nonce_str")//随机字符串
         request.timeStamp = obj.optString("timestamp")//时间戳
         request.sign = obj.optString("sign")//签名
-        WechatHelper.getInstance().api.sendReq(request)
+        // false means the request never reached WeChat, so no result will come to the observer.
+        if (!WechatHelper.getInstance().api.sendReq(request)) {
+            WechatHelper.getInstance().removeWechatObserver(mWechatAuthObserver)
+            showPayFail(2)
+        }
     }
 
     //开启支付宝支付
@@ -203,7 +255,7 @@
             }
 
             override fun aliPayFail(obj: AliPayResult) {
-                showPayFail()
+                showPayFail(1)
             }
         }).onAliPayAction(orderInfo)
     }
@@ -282,6 +334,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissPayFailDialog()
         WechatHelper.getInstance().removeWechatObserver(mWechatAuthObserver)
     }
 
@@ -304,11 +357,11 @@
                 //微信支付失败
                 167 -> {
                     WechatHelper.getInstance().removeWechatObserver(act.mWechatAuthObserver)
-                    act.showPayFail()
+                    act.showPayFail(2)
                 }
 
                 else -> {
-                    act.showPayFail()
+                    act.showPayFail(2)
                 }
             }
         }
